A released drag in the scenes list can report a move that does not match what the user did. If an item is dragged over a neighbour and then carried back to its own place, the neighbour's position is still reported. If another item is still settling while one is held, the move is reported before the held item is let go. A move left over from a drag that never got its report can also surface with a later gesture. The listener should hear about a move only when the dragged item itself is released away from its own place, because each report stands for a reordering.

A drag is meant to produce one from/to pair at release. `onMoved` stores the latest step in `dragFromPosition` and `dragToPosition`, and `onChildDraw` hands the pair to the listener on the first draw pass where `isCurrentlyActive` is false and `isValidDragPositions()` holds. That works for a plain drag and drop. The pending pair, however, is nothing more than two numbers: it does not know which item it belongs to, and nothing withdraws it once the item has gone home again.

The first gap is the trip out and back. `ItemTouchHelper` does not offer a step while the dragged view is within the move threshold of its laid-out place in both directions, and the item is never a drop target for itself. So once a step to a neighbour has been recorded, returning to the starting slot triggers no further `onMoved` call that could correct it. The old pair stays pending and is reported at release.

Take an item at position 2 in a vertical list, 1000 pixels wide and 200 tall, with the library's default threshold of 0.5. Dragging it down by about 210 pixels probably records the step (2, 3). The user changes their mind, brings it back to an offset of 10 pixels and lets go. Under the present condition both positions are non-negative, so the listener receives (2, 3) although the item was dropped where it started. Under the new lines, the active draw with `dX` 0 and `dY` 10 compares 0 with 500 and 10 with 100, finds the item over its own slot and forgets the move, so the release reports nothing.

The second gap comes from `onChildDraw` running for every item the helper is handling, not only the held one. An item that was let go a moment ago is still animated back and is drawn with `isCurrentlyActive` false, while the newly held item is drawn with true. If the held item has the pair (2, 3) pending and the settling one is drawn, the present check sees an inactive draw plus valid positions and reports (2, 3) in the middle of the drag. With the holder remembered in `onMoved`, that draw no longer matches `draggedHolder`, and the pair waits for the right item's release.

I record the holder in `onMoved` rather than taking it from whichever item was last drawn as active, because the pair and its owner then always come from the same step. Comparing by position instead would be weaker: positions can shift when the adapter changes, while the holder instance is what `ItemTouchHelper` passes both to `onMoved` and to the draw calls during a drag.

For the way home I considered checking the offset at release, since that is where the report happens. But by then the settle animation is already shrinking `dX` and `dY`, so a genuine move drawn a little late could look like a return and get lost. Checking while the item is held uses the real finger offset. I use `getMoveThreshold` instead of a constant so that the area in which a move is forgotten agrees with the area in which the helper offers no steps. Leaving the slot again simply records a fresh step, so going out, back and out once more still reports the final one. A small remaining window is a last movement and a release with no draw between them, which I accept.

Tying the report to one holder creates a duty of its own: if that holder's release is never drawn, the pair would linger and could surface when the same holder is next used, even for a swipe. Clearing in `onSelectedChanged` whenever an item is picked up settles that. The callback also runs with a null holder on release, and the pair must survive that call because the report comes in the draw that follows, hence the null check. I avoid clearing in `clearView`, since with animations turned off it may well run before the first released draw and swallow a valid report.

The listener contract does not change. `ScenesAdapter` implements `OnSceneMovedListener` and `ScenesFragment` passes it to the constructor, and both go on as they are. An ordinary drop still delivers the same from and to values, the listener is still called before the pair is reset, and every draw still reaches the superclass. What a caller does notice is that the mistaken calls stop.

A test can drive the callback directly with a fake listener and holders of known size. It should pin that a step (2, 4) followed by an inactive draw of the same holder reports once and not again on the next draw. An inactive draw of a different holder must report nothing and leave the pair for the real release. An active draw at a small offset followed by a release must stay silent, whereas an offset beyond the threshold on one axis must still report. Finally, a pick-up after an unreported step must discard it, while the null selection at release must not.

@@ -1,9 +1,9 @@
 /*
  * Adds drag-to-reorder in all four directions on top of the swipe-option behaviour, and reports a
- * drag as a single from/to pair when it is released, not on each step. onMoved records positions,
- * onChildDraw tracks whether the item is still held and, on release with both positions set,
- * notifies the listener and clears them. Swiping is enabled according to whether the holder's
- * options are open.
+ * drag as a single from/to pair when it is released, not on each step. onMoved records positions
+ * and the item they belong to. onChildDraw forgets them if that item is carried back to its own
+ * slot and, on its release with both positions set, notifies the listener and clears them. Swiping
+ * is enabled according to whether the holder's options are open.
  */
 package com.selrono.controlapp.adapters;
 
@@ -20,6 +20,10 @@
      */
     private int dragToPosition = -1;
     private int dragFromPosition;
+    /**
+     * The item the pending move belongs to, or null if no move is pending.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     private boolean isDragActive;
 
 
@@ -51,8 +55,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A null holder means release, and the pending move is still to be reported then.
+        if (viewHolder != null) {
+            clearPendingMove();
+        }
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
-        //remember these positions
+        //remember these positions and the item they belong to
+        draggedHolder = viewHolder;
         dragFromPosition = fromPos;
         // Each step overwrites both fields, so only the latest step's pair is kept for the release
         // report.
@@ -65,13 +79,20 @@
         // moves are only accepted while the item is actively dragged
         isDragActive = isCurrentlyActive;
 
-        // report the move once the drag is released
-        if (!isCurrentlyActive && isValidDragPositions()) {
-            // For example, if the last step was 2 to 4, this reports (2, 4) and then resets both
-            // to -1 so later draw passes don't report it again.
-            listener.onSceneMoved(dragFromPosition, dragToPosition);
-            dragToPosition = -1;
-            dragFromPosition = -1;
+        // Other items may still be settling while one is held, and they are drawn as inactive, so
+        // only the dragged item's own draw passes decide about the pending move.
+        if (viewHolder == draggedHolder) {
+            if (!isCurrentlyActive) {
+                // report the move once the drag is released
+                if (isValidDragPositions()) {
+                    // For example, if the last step was 2 to 4, this reports (2, 4); the reset
+                    // below keeps later draw passes from reporting it again.
+                    listener.onSceneMoved(dragFromPosition, dragToPosition);
+                }
+                clearPendingMove();
+            } else if (isOverOwnSlot(viewHolder, dX, dY)) {
+                clearPendingMove();
+            }
         }
 
         // The superclass still draws the item for every state, including after a report.
@@ -82,6 +103,22 @@
         return dragFromPosition >= 0 && dragToPosition >= 0;
     }
 
+    private void clearPendingMove() {
+        dragToPosition = -1;
+        dragFromPosition = -1;
+        draggedHolder = null;
+    }
+
+    /**
+     * ItemTouchHelper offers no steps while the item is within the move threshold of its own slot,
+     * so onMoved cannot take back an earlier step there.
+     */
+    private boolean isOverOwnSlot(RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float threshold = getMoveThreshold(viewHolder);
+        return Math.abs(dX) < viewHolder.itemView.getWidth() * threshold
+                && Math.abs(dY) < viewHolder.itemView.getHeight() * threshold;
+    }
+
     private int getDragFlags() {
         return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
